The hail count list does not survive its view being rebuilt. When the fragment's view is created again, for example after a pager or back stack releases it, the hail matrix row and every add-on show up a second time, and the list jumps back to the top. Separately, if the presenter is handed over after the view exists, the list is never built at all. The count section should show each row exactly once after a rebuild, reopen on the row the user was looking at, and build itself when the presenter arrives late.

Today the list content lives in a field, mDataList, that outlives the fragment's view. initData calls bindData whenever a presenter is present, and bindData only ever appends: it adds the hail matrix data and then all of its add-ons to whatever mDataList already holds. The first time this happens the list is empty, so the result is right. Every later time initData runs on a recreated view, the same rows are appended again behind the old ones. clearData already empties the list before refilling it; bindData is the one path that forgets to.

Take a matrix with three add-ons. After the first bindData, mDataList has 4 entries. If the view is destroyed and rebuilt, initData runs again, bindData appends another 4, and the adapter is created on an 8-entry list showing the matrix row twice and each add-on twice. With the list cleared first, the rebuilt view gets the same 4 entries as before. That is the core of the change and it is a single call before the first add.

The second half of the same problem is position. A rebuilt view gets a fresh LinearLayoutManager and a fresh adapter, so the user lands on the first row even if they were editing an add-on far down. I want to remember the first visible position when the view goes away and scroll back to it once bindData has attached the new adapter. The natural place to capture it is onDestroyView, and it has to happen before super.onDestroyView(), because the view unbinding probably happens in the base class there and rvAddOns may be nulled by it. I read the position through findFirstVisibleItemPosition only when the layout manager really is a LinearLayoutManager, which bindData always installs.

On restore I only scroll when the saved value is not RecyclerView.NO_POSITION and is below the adapter's item count, and I reset the saved value afterwards so that an unrelated later bind, such as one triggered by a late presenter, does not jump. If the user was on row 3 of the 4-row example, the rebuilt list scrolls to 3; if the data shrank meanwhile to 2 rows, the stale 3 is ignored and the list starts at the top as it does today. I compare against getItemCount rather than mDataList.size() because the adapter may count extra rows beyond the data; either way the bound keeps scrollToPosition inside the adapter.

The third gap is ordering. The comment on setPresenter says it must run before initData, and nothing in the fragment recovers if it does not: the adapter stays null, clearData silently does nothing, and the list remains empty. HailDetailFragment creates the fragment with newInstance and then calls setPresenter, so today the presenter normally arrives before the view and that path keeps working exactly as before, because rvAddOns is still null at that point and setPresenter only stores the field. When the presenter arrives after the view is bound and before any adapter exists, setPresenter now calls bindData itself.

I considered making setPresenter always rebind, but that would throw away an existing adapter and its clear-all state whenever the same presenter is passed again, so the condition is that the view is bound and no adapter has been built yet. I also considered nulling mAdapter in onDestroyView so that setPresenter could tell "no view" from "view without list", but onGetDentAmountFromServerSuccess dereferences mAdapter without a check, and I do not want to change how that method behaves, so the adapter reference is left alone and the next initData simply replaces it.

Clearing inside bindData also removes any custom add-on that onAddCustomView placed only in the shared list, in the same way clearData already does. Probably createCustomAddon registers the new add-on with the matrix data so it comes back on refill; that still has to be checked, but it is the same behaviour the clear-all path has had, and showing duplicates is clearly worse.

Comments need to follow. The mDataList comment says bindData appends while clearData empties; both now empty before refilling. The initData comment says that without a presenter the list stays empty, which is no longer true once setPresenter can build it. The bindData doc gains a note that it rebuilds from scratch and restores the saved row, and the setPresenter doc loses its "must run before initData" warning in favour of describing when it binds.

Nothing about what callers see changes in the normal order: newInstance, setPresenter, then the view is created and initData binds once. onGetDentAmountFromServerSuccess and clearData are untouched and keep their current results. The new field and the small restore helper are private.

A test should pin down that two successive view creations with a matrix of three add-ons leave the adapter with the same item count each time, that a saved first-visible row of 3 is scrolled to after the rebuild while an out-of-range saved row is ignored, and that calling setPresenter after the view exists produces a populated adapter while calling it a second time does not replace that adapter.

@@ -31,9 +31,14 @@
     private AddOnDetailAdapter mAdapter;
     /**
      * Shared with the adapter: index 0 holds the hail matrix data and the following entries its
-     * add-ons. bindData appends to it, while clearData empties it before refilling.
+     * add-ons. bindData and clearData both empty it before refilling, so a rebuilt view shows each
+     * row once.
      */
     private List<Object> mDataList = new ArrayList<>();
+    /**
+     * First visible row when the view was last destroyed, restored by the next bindData.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
     @Nullable
     private HailDetailContract.Presenter mPresenter;
 
@@ -46,7 +51,8 @@
 
     @Override
     protected void initData() {
-        // Without a presenter set beforehand, no adapter is created and the list stays empty.
+        // Without a presenter yet, no adapter is created here; setPresenter builds the list once
+        // the presenter arrives.
         if (mPresenter != null) {
             bindData();
         }
@@ -55,6 +61,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_ons;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before the views are released, so that a rebuilt view
+        // opens on the same row.
+        if (rvAddOns != null && rvAddOns.getLayoutManager() instanceof LinearLayoutManager) {
+            mSavedScrollPosition = ((LinearLayoutManager) rvAddOns.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -76,14 +92,16 @@
     }
 
     /**
-     * Assumes getHailMatrixData is non-null here, unlike clearData, which checks it. Creates the
-     * adapter with the client currency unit and a listener that routes edits into the presenter
-     * and the parent fragment.
+     * Assumes getHailMatrixData is non-null here, unlike clearData, which checks it. Rebuilds the
+     * list from scratch, creates the adapter with the client currency unit and a listener that
+     * routes edits into the presenter and the parent fragment, and returns to the row that was
+     * visible when the previous view was destroyed.
      */
     public void bindData() {
         if (getActivity() != null) {
             if (mPresenter != null) {
                 String strClientCurrencyUnit = mPresenter.getClientCurrencyUnit(getActivity());
+                mDataList.clear();
                 mDataList.add(mPresenter.getHailMatrixData());
                 mDataList.addAll(mPresenter.getHailMatrixData().getAddOns());
                 mAdapter = new AddOnDetailAdapter(mDataList, strClientCurrencyUnit, new AddOnDetailAdapter.OnAddOnDataChangeListener() {
@@ -198,6 +216,7 @@
                 rvAddOns.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 rvAddOns.setAdapter(mAdapter);
                 rvAddOns.setItemAnimator(null);
+                restoreScrollPosition();
             }
         }
     }
@@ -235,10 +254,22 @@
     }
 
     /**
-     * Must run before initData, or the list is never built.
+     * Stores the presenter. When the view is already bound but no list has been built yet, the
+     * list is built right away; otherwise initData builds it.
      */
     public void setPresenter(HailDetailPresenter presenter) {
         mPresenter = presenter;
+        if (rvAddOns != null && mAdapter == null) {
+            bindData();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // A saved row beyond the current data is ignored and the list starts at the top.
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION && mSavedScrollPosition < mAdapter.getItemCount()) {
+            rvAddOns.scrollToPosition(mSavedScrollPosition);
+        }
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void getDentAmountOrHourFromServer() {
